Every time the language list is refreshed, the adapter throws the whole list away and rebinds every row. All flag loads are cancelled and started again, rows cannot animate when they move, appear or disappear, and a row whose translation percentage went up is redrawn as if it were new. Refreshing the list should update only the rows that actually changed. A row whose only difference is its percentage should update just that text. Clicks must still report the row's real position after rows have shifted.

Today `setLanguages` stores the new list and calls `notifyDataSetChanged()`. RecyclerView therefore treats every row as invalid. It rebinds each visible holder through `bindLanguage`, which resets the name and the percentage text. It also cancels the holder's Picasso request and loads the flag again with the placeholder. Nothing tells the view which languages stayed, which moved and which are new. There are no item animations, and flags flicker or reload even when their URL is unchanged. The activity refreshes the adapter through exactly this method, so every refresh pays that cost.

The natural tool is `DiffUtil` from the recyclerview support library the adapter already builds on. I give it a callback that compares the old and new lists. Its result is dispatched to the adapter, which then gets precise insert, remove, move and change notifications instead of a blanket refresh.

The callback needs a notion of identity and a notion of equal content. The only stable, user-facing key a row has is its name, so `areItemsTheSame` compares `getName()` of both sides. Content is what the row actually displays. The name is already equal at that point, so the callback checks the flag URL and the computed percentage. I deliberately compare the percentage and not the raw translated, skipped and total counts. If the counts change but the truncated integer does not, nothing on screen changes, so the row should not be touched. I compare through a small helper taking `Object`s that tolerates nulls. That way I do not depend on the exact return type of `getName()` or `getFlagUrl()`, and I do not need `equals` on `Language` itself.

To share the percentage calculation between binding and diffing, I pull the existing formula into a static `getPercentage`. I keep the float arithmetic and the cast exactly as they are, and I keep the comment about truncation and division by zero with it. For 50 translated, 5 skipped and 200 total it still yields 22. With a total of 0 and a positive numerator it still yields `Integer.MAX_VALUE`. Two languages that both sit at that value compare as equal, which matches what the row would show.

A change that touches only the percentage should not reload the flag. `getChangePayload` returns a marker object when the flag URL is the same. In that case the only remaining difference can be the percentage. When the flag URL differs, it returns null, which leads to a full rebind. The adapter gets a second `onBindViewHolder` that takes payloads. If the list is non-empty and every entry is the percentage marker, it only refreshes the percentage text. Otherwise it falls back to the normal bind. The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding. The percentage text itself moves into `bindPercentage`, so both paths format it through the same "%%%s" and `translatedText` lines.

Partial rebinds and move notifications break one assumption in the current code. The click listener captures the `position` passed to `bindLanguage`. After a diff, a row that only moves is not bound again, and a percentage-only update does not reattach the listener. A captured position would then point at the wrong language. So the listener now asks the holder for `getAdapterPosition()` at click time. That is why `holder` becomes final and `position` no longer needs to be. I also mend the comment that promised the bind-time position.

Clicks made while a row is being removed, or right after a full refresh before the next layout, now yield `RecyclerView.NO_POSITION`. Those clicks are dropped rather than forwarded. That is a small visible difference: a tap on a row that is already gone no longer reports a stale index. I think that is the correct behaviour.

One edge case matters a lot. `setLanguages` may be called with the very same list instance the adapter already holds, after the caller changed it in place. The activity builds the adapter from its own `languages` list and later calls `setLanguages(languages)`. It is quite possibly the same reference. Diffing a list against itself finds nothing and would silently show stale rows. In that case I keep the present behaviour and call `notifyDataSetChanged()`. Only a different list instance goes through the diff.

A related limitation remains. If a caller passes a new list but reuses `Language` objects it mutated in place, old and new contents look identical. Supporting that would require snapshotting values, and nothing suggests the activity does it. A freshly loaded list most likely brings fresh objects. To share `PAYLOAD_PERCENTAGE` and `getPercentage` with the static nested callback, I make them static. The callback itself is static and keeps its own references to both lists, so it never reads the adapter's field while the adapter swaps it.

Here is an example. The old list is German (50 translated, 5 skipped, 200 total, shown as 22%) followed by French. The new list is French followed by German with 60 translated, 5 skipped, 200 total. Under the present lines both rows are rebound, both flags are cancelled and reloaded, and German shows 27%. If the user then taps French, the listener reports whatever position was captured at its last bind. Under the new lines the diff reports a move of German. German's contents differ, 22 against 27 since 55 * 100 / 200 = 27.5 truncates to 27, with the same flag, so it gets the percentage payload. Only its text changes to 27% and its flag is left alone. French is not rebound at all. Tapping it reports 0, its real current position.

Second example: a language is dropped from the new list. The old code rebinds everything. The new code dispatches a single removal, so the other rows keep their images and slide into place.

I considered keeping `notifyDataSetChanged()` and merely skipping the Picasso reload when the URL matches. That still loses animations and still rebinds every row. It would also need per-holder bookkeeping of the last URL. Stable ids through `setHasStableIds` would give moves some help too. But they require a numeric id per language, which the model does not obviously offer, and they do not avoid full rebinds.

The file header describes `setLanguages` and the click behaviour, so I update it to say that only changed rows are refreshed and that clicks carry the current position. Tests should pin down several things: moves are reported for reordered names; a percentage-only change produces the payload and leaves the flag untouched; a flag change produces a full rebind; equal truncated percentages from different counts count as unchanged; the same-instance call still refreshes everything; and clicks after a move report the new index.

@@ -2,12 +2,13 @@
  * Shows a list of languages in a RecyclerView, one row each with the name, a translated percentage
  * and a flag image loaded through Picasso. onCreateViewHolder inflates item_language, and
  * onBindViewHolder fills a row through bindLanguage, which also forwards row clicks to the
- * optional listener with the bound position. setLanguages swaps the backing list and refreshes
- * every row.
+ * optional listener with the row's current position. setLanguages swaps the backing list and
+ * refreshes only the rows that changed, moved, appeared or disappeared.
  */
 package com.elmeno.app.gmfilemanager.imean.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     private String translatedText;
 
+    /**
+     * Marks a change where only the percentage of a row differs, so the flag is not reloaded.
+     */
+    private static final Object PAYLOAD_PERCENTAGE = new Object();
+
 
     public LanguageAdapter(List<Language> languages, Context context, OnItemClickListener listener) {
         this.languages = languages;
@@ -60,20 +66,12 @@
         return null;
     }
 
-    public void bindLanguage(LanguageViewHolder holder, final int position){
+    public void bindLanguage(final LanguageViewHolder holder, int position){
 
         final Language language = languages.get(position);
 
-        // Computed in float and then truncated: 50 translated, 5 skipped and 200 total give 45 *
-        // 100 / 200 = 22.5, which becomes 22. With a total of 0, a positive numerator becomes
-        // Integer.MAX_VALUE and 0/0 becomes 0.
-        int percentage = (int) ((((float) language.getTranslatedCount() - language.getSkippedCount()) * 100) / language.getTotalCount());
-
         holder.languageName.setText(language.getName());
-        // "%%%s" puts a literal percent sign in front of translatedText filled with the
-        // percentage.
-        holder.languagePercent.setText(String.format("%%%s",
-                String.format(translatedText, percentage)));
+        bindPercentage(holder, language);
 
         // A reused holder may still have a load in flight for its old row, so that request is
         // cancelled before the new flag is loaded.
@@ -83,19 +81,38 @@
                 .fit()
                 .into(holder.flagImage);
 
-        // The listener receives the position captured at bind time, not the holder's current
-        // position.
+        // The listener receives the holder's position at click time, because rows moved or
+        // partly updated by setLanguages keep their holder without being bound again. Clicks on
+        // rows that no longer have a position are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(listener != null){
-                    listener.onClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+
+                if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.onClick(view, currentPosition);
                 }
             }
         });
     }
 
+    /**
+     * Fills only the percentage text of a row, leaving its name and flag untouched.
+     */
+    private void bindPercentage(LanguageViewHolder holder, Language language){
+        // "%%%s" puts a literal percent sign in front of translatedText filled with the
+        // percentage.
+        holder.languagePercent.setText(String.format("%%%s",
+                String.format(translatedText, getPercentage(language))));
+    }
+
+    private static int getPercentage(Language language){
+        // Computed in float and then truncated: 50 translated, 5 skipped and 200 total give 45 *
+        // 100 / 200 = 22.5, which becomes 22. With a total of 0, a positive numerator becomes
+        // Integer.MAX_VALUE and 0/0 becomes 0.
+        return (int) ((((float) language.getTranslatedCount() - language.getSkippedCount()) * 100) / language.getTotalCount());
+    }
+
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,13 +125,94 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PERCENTAGE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindPercentage((LanguageViewHolder) holder, languages.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return languages.size();
     }
 
     public void setLanguages(List<Language> languages){
+        // The same list instance may have been changed in place, which leaves nothing to compare
+        // it against, so every row is refreshed.
+        if(languages == this.languages){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LanguageDiffCallback(this.languages, languages));
         this.languages = languages;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats languages with the same name as the same row, and compares what a row shows: its
+     * flag and its percentage.
+     */
+    private static class LanguageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Language> oldLanguages;
+        private final List<Language> newLanguages;
+
+        LanguageDiffCallback(List<Language> oldLanguages, List<Language> newLanguages) {
+            this.oldLanguages = oldLanguages;
+            this.newLanguages = newLanguages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLanguages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLanguages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldLanguages.get(oldItemPosition).getName(),
+                    newLanguages.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Language oldLanguage = oldLanguages.get(oldItemPosition);
+            Language newLanguage = newLanguages.get(newItemPosition);
+
+            return same(oldLanguage.getFlagUrl(), newLanguage.getFlagUrl())
+                    && getPercentage(oldLanguage) == getPercentage(newLanguage);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the flag unchanged, only the percentage can differ.
+            if(same(oldLanguages.get(oldItemPosition).getFlagUrl(),
+                    newLanguages.get(newItemPosition).getFlagUrl())){
+                return PAYLOAD_PERCENTAGE;
+            }
+
+            return null;
+        }
+
+        private static boolean same(Object first, Object second){
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
